When a test in the photo core suite fails, the failure often says nothing useful. A stuck pool in drain gives a bare AssertionError that does not say whether the save pool or the store pool hung. A capture that saved nothing returns null and later fails as a NullPointerException far from its cause. A failure during the double exposure captures leaves the save pool blocked, so every later drain in the run times out too. The develop-timing check cannot tell "never completed" from "completed too early". Each of these failures should name what went wrong.

drain is the one wait every test here depends on, and other screen tests call it too. It posts a marker task to ThreadPools.SAVE and then to ThreadPools.DB, and asserts that each latch opens within ten seconds. The assertion carries no message, and the loop walks an array of executors with nothing to tell them apart. So a timeout surfaces as a plain AssertionError, and the trace shows the same line whichever pool stalled. The save pool and the store pool fail for very different reasons, so the message should name the pool.

I keep the signature of drain as it is, public static void with no arguments, so existing callers compile and behave as before. I walk a second array of names alongside the executors. The loop becomes indexed instead of for-each. That is the smallest way to attach a label without deriving one from the executor objects, whose toString is probably unhelpful. For example, if DB never runs the marker, today the output is "java.lang.AssertionError". Afterwards it reads "DB pool did not reach the drain marker within 10 s". When both pools are healthy, nothing changes.

capture returns ImageModel.getInstance().getImage(0) straight after drain. If the save silently failed, that can be null, and the first sign is a NullPointerException in a caller's newer.getId() or kept.getPath(). That trace points at the test body, not at the capture. I assert that the result is not null, with a message saying the capture produced no image at position 0. This needs assertNotNull imported alongside the other static asserts. A successful capture still returns the same object.

The double exposure test is the worst case for error handling. It parks a blocker task on ThreadPools.SAVE and only calls saving.countDown() after three onCapture calls. If any of those calls throws, the latch is never released. The SAVE pool then sits blocked for the rest of the JVM. Every later test that captures would fail in drain with a timeout that has nothing to do with its own code. Releasing the latch in a finally block fixes that. The comment above the blocker, saying the latch is released after all three captures, stays true on the normal path. I also add a comment at the finally explaining why it exists. I considered interrupting the pool instead, but the blocker already restores the interrupt flag. That path would leave the pool in a stranger state than simply letting the task finish.

The two checks after that drain are bare too. A row count of 3 gives "expected:<2> but was:<3>", with no hint that the pairing is under test. I attach messages saying the rows should be one single shot plus one paired double exposure, and that the newest image should be the double exposure. The values compared stay the same.

In the shake test, completedAt[0] starts at 0 and is set only when a property change finds the image completed. The check completedAt[0] - shakenAt > 80000 then mixes two failures. If the image never completes, the difference is 0 minus the positive shakenAt, which is negative, and the assert fails with no message. If it completes too early, say 5000 ms after the shake, it fails identically. I split this into two checks. The first asserts completedAt[0] != 0 with a message that the image never reported completed within 91 s, matching the idleFor(Duration.ofSeconds(91)) just above. The second keeps the same > 80000 bound and puts the measured difference in its message, so "completed only 5000 ms after the shake" shows up directly. This adds a check and loosens none. A run that passed before still passes, because a passing run already had a completion time more than 80000 ms after the shake and so non-zero.

I leave the other assertions alone. They sit near enough to their causes that the default messages suffice, and touching all of them would dilute the change. What I want a reviewer to confirm is narrower. A failing double exposure capture no longer poisons the following tests. Each timeout names its pool. A missing capture or missing completion fails at the line that detects it, with a sentence instead of a bare error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,13 +95,17 @@
 
     /** Waits for the save and store pools, then runs what they posted to the main thread. */
     public static void drain() throws Exception {
-        for (Executor pool : new Executor[] {ThreadPools.SAVE, ThreadPools.DB}) {
+        Executor[] pools = {ThreadPools.SAVE, ThreadPools.DB};
+        // Parallel to pools, so a timeout says which pool is stuck.
+        String[] names = {"SAVE", "DB"};
+        for (int i = 0; i < pools.length; i++) {
             // The latch opens only when the pool gets round to the marker task, so the wait covers
             // work queued on that pool before it; the ten-second cap turns a stuck pool into a
             // failed assertion rather than a hung test.
             CountDownLatch done = new CountDownLatch(1);
-            pool.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            pools[i].execute(done::countDown);
+            assertTrue(names[i] + " pool did not reach the drain marker within 10 s",
+                    done.await(10, TimeUnit.SECONDS));
         }
         // Runs everything the pools posted to the main thread, such as list updates, so the
         // caller's assertions see them.
@@ -112,7 +117,10 @@
         new CameraViewModel(app).onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         drain();
         // Position 0 holds the newest image, so this returns the shot just saved.
-        return ImageModel.getInstance().getImage(0);
+        Image shot = ImageModel.getInstance().getImage(0);
+        // Fails here rather than as a null dereference later in the caller.
+        assertNotNull("capture produced no image at position 0", shot);
+        return shot;
     }
 
     private static List<Image> stored() {
@@ -164,16 +172,22 @@
                 Thread.currentThread().interrupt();
             }
         });
-        camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        camera.toggleDoubleExposure();
-        camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        saving.countDown();
+        try {
+            camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            camera.toggleDoubleExposure();
+            camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            camera.onCapture(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        } finally {
+            // Releases the blocker even when a capture throws, so a failure here does not leave
+            // the SAVE pool stuck for every later test's drain.
+            saving.countDown();
+        }
         drain();
         // Three captures give two rows: the first shot on its own, then the next two paired into
         // one double exposure, which is the newest.
-        assertEquals(2, stored().size());
-        assertTrue(ImageModel.getInstance().getImage(0).isDoubleExposure());
+        assertEquals("rows for one single shot and one paired double exposure", 2, stored().size());
+        assertTrue("newest image should be the double exposure",
+                ImageModel.getInstance().getImage(0).isDoubleExposure());
     }
 
     private static Animation slide() {
@@ -292,7 +306,9 @@
         // Advances the fake clock one second past the 90-second develop window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         // the fade took what was left of the 90 s window
-        assertTrue(completedAt[0] - shakenAt > 80000);
+        assertTrue("image never reported completed within 91 s", completedAt[0] != 0);
+        assertTrue("completed only " + (completedAt[0] - shakenAt) + " ms after the shake",
+                completedAt[0] - shakenAt > 80000);
         assertTrue(image.isCompleted());
         // The fade ends at alpha 0.
         assertEquals(0f, image.getAlpha(), 0f);
